The brand/supplier picker window gives the user almost no feedback from the server. If loading the list fails, or the reply is empty, malformed or rejected, the list simply stays blank with no explanation. If the server has no entries yet, the user still sees an empty list behind a prompt. Adding an entry has the same silence on failure, and the add button can be tapped again while a create request is still pending, which can create the same brand or supplier twice.

Wanted:
- Every failed load or add tells the user so.
- An empty server list opens the input row straight away.
- A pending add cannot be sent a second time.
- A failed add leaves the window ready for another try.

Today each of the four network calls in this window has an AjaxCallBack whose onFailure only calls super. The same holds for the two list fetches (getAllBrand, getAllSupplier) and the two creates (addBrand, addSupplier). Nothing on screen changes when the request fails.

The onSuccess handlers of the list fetches are just as quiet in the other failure cases:
- an empty body is ignored, as the comment in the brand fetch says;
- a JsonParseException makes the callback return;
- a code other than 1, or a null result, falls through the if.

In every one of these cases the adapter still wraps an empty data list. The user looks at a blank window and cannot tell whether brands are still coming, failed to load, or do not exist.

The add path has a second weakness. In the brand add, onFailure does nothing, the add button stays enabled and visible, and so does the typed name. A slow network invites a second tap. Each tap of add_goods_brand_pop_add_btn goes through onClick straight to addBrandToService or addSupplierToService, and each of those builds and sends a fresh request. Two taps before the first reply can therefore create two brands with the same name. Only the first reply finishes the window; the second reply then runs on a finishing activity and still appends its item to the app-wide cache through brands.add. The supplier add works the same way.

The outcome I want has three parts:
- Every load or create that does not end with a usable list or item shows a short message.
- A successful load that returns an empty list opens the input row at once, because the only useful next step is adding one.
- While a create request is pending, the add button is disabled and a repeated call is ignored. The button comes back as soon as the request ends without a result.

The success paths stay as they are: the list fills data and the cache, and a created item is stored and returned under "sortO" with RESULT_OK.

I considered blocking double taps by checking whether the typed name is already in data. That would need the name getters on the brand and supplier models, which this class never reads today. It would also not cover two taps before any reply arrives. A pending-request flag is the direct cure for the race. So I add a boolean isAdding next to type, plus a small setAdding(boolean) that sets the flag and calls tvAdd.setEnabled(!adding). A disabled TextView gets no clicks, and the isAdding check at the top of both add methods backs that up. The check sits before the trim and the empty-name toast, so a pending request also suppresses the toast. The flag is set only in the else branch that actually sends, so a blank name never locks the button. On success the window finishes through the private setResult(Object), so the flag is simply left set.

For messages I add showMessage(String), which shows a short Toast unless isFinishing() is true. The callbacks can arrive after the user has pressed cancel, and a toast from a window that is already gone would only confuse. The existing empty-name toasts keep calling Toast.makeText directly, so their behaviour does not change. A third helper, showAddLayout, holds the two visibility changes that the add_goods_brand_pop_add_tv click performs today and also requests focus for etBrand. The click handler calls it, and so does the empty-list path of both fetches, so the reveal lives in one place.

In the list fetches, each failure route now ends in a message:
- onFailure shows "获取品牌列表失败，请稍后重试" or "获取供应商列表失败，请稍后重试";
- the JsonParseException catch shows the same text before returning;
- the non-success branch (code not 1 or null result) and the empty-body branch get matching else arms.

The comments that promised a quiet return are rewritten to say what now happens. When code is 1 but the list is null or empty, the new else arm calls showAddLayout and shows "暂无品牌，请输入品牌名称添加" (or the supplier form). The cache is still not written in that case, so the existing comment about asking the server again on the next opening stays true. That comment is also why I add no retry button: reopening the window already retries, because a failed or empty load never fills the cache.

The brand add needs a little care. DPBaseResponse.differentResponse takes the activity, so it probably reports rejected replies itself. A generic message on top of that would show two notices. I therefore compute its result once into a local accepted, and branch as follows:
- When accepted and goodsBrand is non-null, the existing body runs unchanged and then returns.
- Otherwise the button is re-enabled. The generic "添加品牌失败，请稍后重试" appears only if the reply was accepted but carried no brand.
- An empty reply body falls through to the end of onSuccess, which also re-enables the button and shows that message.
- onFailure re-enables the button and says "添加品牌失败，请检查网络后重试".

Because the old short-circuit already evaluated differentResponse first, calling it unconditionally changes nothing about when it runs.

The supplier add uses Gson and its own code check and never calls differentResponse, so every non-success route there gets a message. I turn the catch into an assignment of null so that a malformed reply falls through to the same ending as a rejected one: re-enable, then show "添加供应商失败，请稍后重试". The success branch returns right after setResult(gSupplier), so the common ending runs only on failure. onFailure mirrors the brand case with the supplier wording.

Two examples show the difference. First, a brand list reply whose code is 0. Today getCode() == 1 is false, the if is skipped, and the window stays blank with no sign of a problem. With the new lines the else arm runs and the user sees "获取品牌列表失败，请稍后重试". The cache stays null or empty, so the next opening asks again.

Second, an addSupplier request that fails at the network level. Today onFailure does nothing: the add button stays active and the name remains, but nothing tells the user the supplier was not created. With the new lines setAdding(false) re-enables the button, the toast "添加供应商失败，请检查网络后重试" appears, and the typed name stays in etBrand, ready to send again.

Edge cases:
- The watcher hides and shows tvAdd by visibility only, so a disabled button that is hidden and shown again stays disabled until the request ends. That is what I want.
- The cancel button is not affected by the flag, so the user can always leave.
- If the activity finishes while a fetch is running, showMessage stays quiet. The data changes and notifyDataSetChanged still happen as before, which is harmless.
- The brandPopAdapter null check in the fetches is kept. In practice it is never null after initUI, so no message is needed on that route.
- A type of -1 still runs neither fetch and never reaches the add methods.

Callers see no difference in the result contract. invoke still takes the same type values. On success the result is still RESULT_OK with "sortO", and cancel still yields RESULT_CANCELED. The request parameters and the arrayMD5 lists are untouched, so nothing the server relies on changes.

A test should pin down the following:
- onFailure in each fetch produces the matching message and leaves data empty.
- A code-1 reply with an empty list reveals layoutBrand and hides the prompt.
- A second addBrandToService call while the first is pending sends nothing.
- After onFailure or a rejected reply, tvAdd is enabled again and etBrand still holds the name.
- A successful add still finishes with RESULT_OK and the item under "sortO".
- No toast appears once the window is finishing.

@@ -72,6 +72,11 @@
 	 */
 	private int type;
 	/**
+	 * True while an add request is waiting for the server; a second tap is ignored until the
+	 * request ends without a result.
+	 */
+	private boolean isAdding;
+	/**
 	 * Typed as Object so one adapter and one item-click handler serve both brands and suppliers.
 	 */
 	private List<Object> data = new ArrayList<>(); 
@@ -255,8 +260,7 @@
 		case R.id.add_goods_brand_pop_add_tv:
 			// The prompt text gives way to the input row; nothing brings the prompt back while the
 			// window is open.
-			tvAddBrand.setVisibility(View.GONE);
-			layoutBrand.setVisibility(View.VISIBLE);
+			showAddLayout();
 
 			break;
 		default:
@@ -280,6 +284,34 @@
 		getWindow().setAttributes(p); //设置生效
 		getWindow().setGravity(android.view.Gravity.BOTTOM);  //设置对话框显示的位置
 
+	}
+
+	/**
+	 * Shows a short message unless the window is already closing, since the network callbacks can
+	 * arrive after the user has left.
+	 */
+	private void showMessage(String msg){
+		if(!isFinishing())
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks an add request as started or ended; while one is pending the add button is disabled
+	 * so a second tap cannot send the same name again.
+	 */
+	private void setAdding(boolean adding){
+		isAdding = adding;
+		tvAdd.setEnabled(!adding);
+	}
+
+	/**
+	 * Replaces the prompt text with the input row; used by the prompt's click and when the server
+	 * reports that no entries exist yet.
+	 */
+	private void showAddLayout(){
+		tvAddBrand.setVisibility(View.GONE);
+		layoutBrand.setVisibility(View.VISIBLE);
+		etBrand.requestFocus();
 	}
 
 	private void getBrandfromService() {
@@ -315,6 +347,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The user is told instead of being left with a silent empty list; the cache stays
+				// empty, so the next opening asks the server again.
+				showMessage("获取品牌列表失败，请稍后重试");
 			}
 
 			@Override
@@ -330,16 +365,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty response body is ignored and the list is left as it was.
+				// An empty or malformed body, or a code other than 1, leaves the list and the
+				// cache as they were and tells the user the list could not be loaded.
 				if (!TextUtils.isEmpty(t)) {
 					if (brandPopAdapter != null) {
 						Gson gson = new Gson();
 						PopGoodsBrandModel brandModel;
 						try {
-							// A malformed body makes the callback return quietly, with no change
-							// to the list or the cache.
 							brandModel = gson.fromJson(t, PopGoodsBrandModel.class);
 						} catch (JsonParseException e) {
+							showMessage("获取品牌列表失败，请稍后重试");
 							return;
 						}
 
@@ -359,16 +394,27 @@
 								data.addAll(gbs);
 
 								brandPopAdapter.notifyDataSetChanged();
+							} else {
+								// No brand exists yet, so the input row opens at once instead of
+								// leaving the user in front of an empty list.
+								showAddLayout();
+								showMessage("暂无品牌，请输入品牌名称添加");
 							}
-						}
+						} else
+							showMessage("获取品牌列表失败，请稍后重试");
 					}
-				}
+				} else
+					showMessage("获取品牌列表失败，请稍后重试");
 			}
 		});
 
 	}
 
 	private void addBrandToService() {
+
+		// A call while an earlier add is still pending is ignored, so one name is sent once.
+		if (isAdding)
+			return;
 
 		// The name is trimmed first, so surrounding spaces are not sent and a blank name only
 		// raises a toast.
@@ -376,6 +422,8 @@
 		if (TextUtils.isEmpty(brandName))
 			Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
 		else {
+			// The button stays disabled until the server answers; a success closes the window.
+			setAdding(true);
 			ArrayList<String> arrayMD5 = new ArrayList<>();
 			AjaxParams params = new AjaxParams();
 			params.put("cmd", "addBrand");
@@ -403,6 +451,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// The add button comes back so the same name can be sent again.
+					setAdding(false);
+					showMessage("添加品牌失败，请检查网络后重试");
 				}
 
 				@Override
@@ -425,9 +476,11 @@
 
 						if(response != null){
 							PopGoodsBrandModel.GoodsBrand goodsBrand = response.getGoodsBrand();
-
-							if (DPBaseResponse.differentResponse(response, DPGoodsSortActivity.this)
-									&& goodsBrand != null) {
+							// Evaluated once so a rejected reply can be told apart from an
+							// accepted reply that carries no brand.
+							boolean accepted = DPBaseResponse.differentResponse(response, DPGoodsSortActivity.this);
+
+							if (accepted && goodsBrand != null) {
 								// The returned brand is given the name the user typed, so the
 								// caller and the cache get that text whatever name the server
 								// sent.
@@ -450,9 +503,22 @@
 								// inside the callback, which sets the result and closes the
 								// window.
 								DPGoodsSortActivity.this.setResult(goodsBrand);
+								return;
 							}
+
+							setAdding(false);
+							// differentResponse probably reports a rejected reply on its own, so
+							// the generic message is shown only for an accepted reply without a
+							// brand.
+							if (accepted)
+								showMessage("添加品牌失败，请稍后重试");
+							return;
 						}
 					}
+					// An empty reply ends the request too, with the button enabled again and the
+					// typed name left in the box.
+					setAdding(false);
+					showMessage("添加品牌失败，请稍后重试");
 				}
 			});
 
@@ -463,10 +529,14 @@
 
 		// Follows addBrandToService but parses the reply with Gson into PopAddSupplierMobel, whose
 		// result is a single supplier.
+		if (isAdding)
+			return;
+
 		final String supplierName = etBrand.getText().toString().trim();
 		if (TextUtils.isEmpty(supplierName))
 			Toast.makeText(this, "请输入供应商名称", Toast.LENGTH_SHORT).show();
 		else {
+			setAdding(true);
 			ArrayList<String> arrayMD5 = new ArrayList<>();
 			AjaxParams params = new AjaxParams();
 			params.put("cmd", "addSupplier");
@@ -494,6 +564,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// The add button comes back so the same name can be sent again.
+					setAdding(false);
+					showMessage("添加供应商失败，请检查网络后重试");
 				}
 
 				@Override
@@ -515,9 +588,9 @@
 						try {
 							supplierModel = gson.fromJson(t, PopAddSupplierMobel.class);
 						} catch (JsonParseException e) {
-							// A malformed reply returns quietly; the window stays open with the
-							// typed name still in the box.
-							return;
+							// A malformed reply falls through to the failure handling below; the
+							// window stays open with the typed name still in the box.
+							supplierModel = null;
 						}
 
 						if (supplierModel != null && supplierModel.getCode() == 1 && supplierModel.getResult() != null) {
@@ -540,9 +613,14 @@
 								// list it without fetching.
 								suppliers.add(gSupplier);
 								DPGoodsSortActivity.this.setResult(gSupplier);
+								return;
 							}
 						}
 					}
+					// Any reply that does not yield a supplier ends the request: the add button
+					// works again and the typed name stays in the box for another try.
+					setAdding(false);
+					showMessage("添加供应商失败，请稍后重试");
 				}
 			});	
 		}
@@ -579,6 +657,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// As with brands, a failed fetch is reported instead of leaving a silent empty
+				// list; the cache stays empty, so the next opening asks again.
+				showMessage("获取供应商列表失败，请稍后重试");
 			}
 
 			@Override
@@ -601,6 +682,7 @@
 						try {
 							supplierModel = gson.fromJson(t, PopGoodsSupplierModel.class);
 						} catch (JsonParseException e) {
+							showMessage("获取供应商列表失败，请稍后重试");
 							return;
 						}
 
@@ -618,10 +700,16 @@
 								data.addAll(gbs);
 
 								brandPopAdapter.notifyDataSetChanged();
+							} else {
+								// No supplier exists yet, so the input row opens at once.
+								showAddLayout();
+								showMessage("暂无供应商，请输入供应商名称添加");
 							}
-						}
+						} else
+							showMessage("获取供应商列表失败，请稍后重试");
 					}
-				}
+				} else
+					showMessage("获取供应商列表失败，请稍后重试");
 			}
 		});
 	}
